A BasisException can give its own message in a requested locale, but that breaks down in two places. When it wraps another BasisException, the wrapped part of the text still comes out in the JVM default locale, so one message mixes two languages. A stack trace cannot be printed in a chosen locale at all, as the documentation admits. Callers should be able to print the trace, to standard error, a stream or a writer, in a given locale, and messages requested for a locale should use it for wrapped BasisExceptions too. Output for the default locale must stay as it is.

The message side of this class accepts a locale, but the locale is lost halfway. getMessage with a locale and a loader picks the text m and then hands only m to format. From that point nothing knows which language was asked for. At the end of format the wrapped exception is appended with a plain _wrappedExcpt.toString(), and toString takes no locale.

For most throwables that is all one can do. For a wrapped BasisException it is a real loss, because that object can produce its text in the requested locale as well. Throwable.toString goes through getLocalizedMessage to the no-argument getMessage, which here probably means the JVM default locale. The caller therefore gets an outer sentence in one language and an inner one in another.

Take a JVM whose default locale is English and a bundle with German texts. The inner exception has id IN.1, with "File missing" in English and "Datei fehlt" in German. The outer one has id OUT.1, with "Load failed" and "Laden fehlgeschlagen", and wraps the inner one. Asking the outer for Locale.GERMAN today gives "[OUT.1] Laden fehlgeschlagen ", then the inner class name, then ": [IN.1] File missing ". With the locale carried through, the same call ends in ": [IN.1] Datei fehlt " instead.

The stack trace is the second half of the same gap. The three printStackTrace methods print the wrapped trace if there is one and then call super, and the platform prints toString as the first line. The note on getMessage(Locale) says outright that the trace will not be in the new locale. Someone who wants a support log in one fixed language, whatever the host is set to, has no way to get it.

One option is to let the exception remember a locale and have the no-argument getMessage use it. I decide against that. It makes the text of a shared exception depend on who touched it last, and it adds state that would have to be considered when the exception is turned into IData or serialized. A locale passed as an argument, as getMessage already does it, leaves the object alone.

So I add a Locale overload next to each of the three existing printStackTrace methods. The one without a target simply uses System.err, which is where the platform's own no-argument version prints. The stream version and the writer version each write directly to what they are given. I do not wrap the stream in a PrintWriter to share code, because such a writer would encode with the default charset rather than the stream's own, and localized text is exactly where that does harm.

The order of output stays the documented one, wrapped trace first. If the wrapped throwable is a BasisException, its own localized overload is called, so a chain of them follows the locale all the way down. Any other throwable prints itself as it does now. That includes BasisRuntimeException, which I know holds a BasisException as its detail. It is probably not a BasisException itself, so its text stays in whatever language it chooses.

For the exception's own trace I need the platform layout with a different first line. Writing the frames out by hand would mean repeating the "at", "Caused by" and "Suppressed" formatting. Instead localizedTrace builds a temporary Throwable whose toString returns the localized text, copies the stack frames, the cause and the suppressed exceptions onto it, and lets the platform print it. A cause or suppressed exception set through the standard Throwable methods is thus still printed, though in its own default text, and the method comment says so.

The first line and the wrapped text both come from one helper, localizedText. For a locale other than the default it returns the class name, a colon and getMessage(loc), which is the shape Throwable.toString produces. If a subclass returns a null message it gives the class name alone, again as Throwable does.

For the default locale, and for null, localizedText just calls toString. This is deliberate. DataException and TransactionException extend this class, and if either of them overrides toString, its default-locale text must not change because of this work. It also means the known callers in BasisRuntimeException, which ask for getMessage() and getMessage(Locale.getDefault()), get the wrapped part exactly as before. Outside the default locale such a toString override is bypassed, which I accept; whether any subclass has one still has to be checked.

The null case deserves a word. Without the check, a null locale that reaches format would be passed on to the wrapped exception, where a bundle lookup with a null locale throws. Today the wrapped part is simply toString, so falling back to it avoids a new failure. For the new trace methods the same rule gives null a plain meaning, the default locale, and I document it on each of them.

I do not forward the class loader to the wrapped exception. The loader passed to getMessage is meant for the outer exception's bundle, and the inner bundle may well live somewhere else. Forwarding it could turn a text that is found today into the default message. The locale is the caller's preference and applies to the whole chain; the loader belongs to one bundle. The comment at the call to format records this.

Two smaller things have to move with the code. The comment at the top of format says the message is followed by the wrapped exception's toString, which is no longer the full story, so I reword it. The note on getMessage(Locale) stays true, since that method still sets nothing, but it should now point to the overloads and mention wrapped exceptions. New public methods can also change the computed serial version of a class that does not declare one, so whether serialized exceptions cross releases is worth checking.

A test should use a small bundle with two languages and pin the default locale. It should check the German message of the nested pair above, and that the same call for the default locale equals the old text, including the trailing space. For traces it should print to a writer and to a stream with Locale.GERMAN, and check that the wrapped trace comes first, that both first lines are German and that the frames match getStackTrace. With the default locale, the new overload and the old method should give identical output. A last case wraps an ordinary IOException and checks that its text is untouched.

@@ -16,7 +16,8 @@
  * <br>
  * As with any Exception, you can use the printStackTrace() method to see the 
  * program flow that caused the exception. If the exception wraps another 
- * throwable, the stack trace of the wrapped throwable is printed first. <br>
+ * throwable, the stack trace of the wrapped throwable is printed first. The
+ * printStackTrace methods that take a Locale print the messages in that locale. <br>
  * <br>
  * A BasisException carries:
  *<ul>
@@ -390,7 +391,11 @@
 	 * 
 	 * <P>Note: This method does NOT set the locale on the exception or any other object. This
 	 * means that displaying the exception stack trace using printStackTrace after the locale
-	 * has been set on this method will not output the message in the new locale. </P>
+	 * has been set on this method will not output the message in the new locale. Use one of the
+	 * printStackTrace methods that take a Locale to get the stack trace in another locale. </P>
+	 * 
+	 * <P>If the wrapped exception is a BasisException, its part of the message is returned in
+	 * the locale "loc" as well. Any other wrapped exception supplies its own text. </P>
 	 * 
 	 * @param loc locale you wish the message to be displayed to the user in
 	 * 
@@ -456,7 +461,9 @@
 
 		// m may still be null here when there is no bundle entry and no default message; format
 		// then builds a fallback text.
-		return (format(m));
+		// Only the locale is handed on for the wrapped exception. The loader belongs to the bundle
+		// of this exception, and the bundle of the wrapped one may live in another loader.
+		return (format(m, loc));
 	}
 
 	/**  
@@ -474,6 +481,17 @@
 	}
 
 	/**  
+	 * Prints the stack trace of the current exception to the standard error
+	 * stream, with the message in the given locale.
+	 * 
+	 * @param loc locale for the messages (set null to get default)
+	 */
+	public void printStackTrace(Locale loc)
+	{
+		printStackTrace(System.err, loc);
+	}
+
+	/**  
 	 * Prints the stack trace of the current exception to the PrintStream.
 	 * 
 	 * @param stream Place the information to be written.
@@ -487,6 +505,23 @@
 	}
 
 	/**  
+	 * Prints the stack trace of the current exception to the PrintStream, 
+	 * with the message in the given locale. A wrapped BasisException is 
+	 * printed in that locale as well.
+	 * 
+	 * @param stream Place the information to be written.
+	 * @param loc locale for the messages (set null to get default)
+	 */
+	public void printStackTrace(PrintStream stream, Locale loc)
+	{
+		if (_wrappedExcpt instanceof BasisException)
+			((BasisException) _wrappedExcpt).printStackTrace(stream, loc);
+		else if (_wrappedExcpt != null)
+			_wrappedExcpt.printStackTrace(stream);
+		localizedTrace(loc).printStackTrace(stream);
+	}
+
+	/**  
 	 * Prints the stack trace of the current exception to the PrintWriter.
 	 * 
 	 * @param writer Place the information to be written.
@@ -497,6 +532,67 @@
 			_wrappedExcpt.printStackTrace(writer);
 		super.printStackTrace(writer);
 		return;
+	}
+
+	/**  
+	 * Prints the stack trace of the current exception to the PrintWriter, 
+	 * with the message in the given locale. A wrapped BasisException is 
+	 * printed in that locale as well.
+	 * 
+	 * @param writer Place the information to be written.
+	 * @param loc locale for the messages (set null to get default)
+	 */
+	public void printStackTrace(PrintWriter writer, Locale loc)
+	{
+		if (_wrappedExcpt instanceof BasisException)
+			((BasisException) _wrappedExcpt).printStackTrace(writer, loc);
+		else if (_wrappedExcpt != null)
+			_wrappedExcpt.printStackTrace(writer);
+		localizedTrace(loc).printStackTrace(writer);
+	}
+
+	/**
+	 * Builds a throwable that prints like this exception, but with the first line 
+	 * in the given locale. A cause or suppressed exception set through the standard 
+	 * Throwable methods is kept and printed with its own text.
+	 * @param loc - the locale, null for the default
+	 * @return - the throwable to print
+	 */
+	private Throwable localizedTrace(Locale loc)
+	{
+		Throwable trace = new Throwable(localizedText(loc))
+		{
+			public String toString()
+			{
+				// the text already starts with the class name of the real exception
+				return getMessage();
+			}
+		};
+		trace.setStackTrace(getStackTrace());
+		trace.initCause(getCause());
+
+		Throwable[] suppressed = getSuppressed();
+		for (int i = 0; i < suppressed.length; i++)
+			trace.addSuppressed(suppressed[i]);
+
+		return trace;
+	}
+
+	/**
+	 * Returns what toString() returns, but with the message in the given locale.
+	 * @param loc - the locale, null for the default
+	 * @return - the class name and the localized message
+	 */
+	private String localizedText(Locale loc)
+	{
+		// toString may be overridden by a subclass, so it stays in charge for the default locale.
+		if (loc == null || loc.equals(Locale.getDefault()))
+			return toString();
+
+		String text = getMessage(loc);
+		if (text == null)
+			return getClass().getName();
+		return getClass().getName() + ": " + text;
 	}
 
 	//
@@ -583,12 +679,14 @@
 	/**
 	 * Formats a message using the id, codes, parameters and wrapped exception.
 	 * @param msgformat - the message to format
+	 * @param loc - the locale for the text of a wrapped BasisException
 	 * @return - the formatted message as a string
 	 */
-	private String format(String msgformat)
+	private String format(String msgformat, Locale loc)
 	{
 		// Builds the final text: the message formatted with the codes and parms, prefixed with
-		// "[id] " when there is an id, and followed by the wrapped exception's toString.
+		// "[id] " when there is an id, and followed by the wrapped exception's text. That text is
+		// in the given locale for a BasisException and the plain toString for anything else.
 		int i;
 		StringBuffer sb;
 		MessageFormat mf;
@@ -678,7 +776,14 @@
 		// The wrapped exception's text is added after any message, including the fallback, with a
 		// trailing space.
 		if (_wrappedExcpt != null)
-			s += " " + _wrappedExcpt.toString() + " ";
+		{
+			String wrapped;
+			if (_wrappedExcpt instanceof BasisException)
+				wrapped = ((BasisException) _wrappedExcpt).localizedText(loc);
+			else
+				wrapped = _wrappedExcpt.toString();
+			s += " " + wrapped + " ";
+		}
 
 		return (s);
 	}
